A few helpers in the base screen crash the whole screen on failures that could be handled. getReturnCode assumes every response body is valid JSON with a code field. An empty body, an error page or a response without a code brings the activity down with a NullPointerException or a Gson parse exception, instead of being treated as a server error. openActivity also crashes if the target screen cannot be started. These failures should be reported as the existing "server error" result, or be logged and ignored, with a log line that says what went wrong.

getReturnCode passes the string straight to gson.fromJson, then calls mReturn.getCode().equals("success"). Nothing protects either step. Gson returns null for a null, empty or whitespace-only input, so the next line throws a NullPointerException. A body that is not JSON, or not a JSON object (an HTML error page from a proxy, say), probably throws a JsonSyntaxException out of fromJson. A valid object that lacks a code field gives a non-null mReturn whose getCode() is null, and that also ends in a NullPointerException. In every case the exception escapes into whatever network callback called the helper and takes the activity down. The comment above the method only says the JSON "is expected to carry a code field". It does not say what happens when it does not.

The method already has an outcome for "the server did not give us success or fail": 2, marked 服务器报错. A broken or empty response is exactly that kind of failure, so I want these cases to return 2 and not throw. Callers already branch on 0, 1 and 2, so they need no changes and get a meaningful result. Another option is to let a checked or custom exception out, but that would force every caller to change. Returning 0 or 1 would be wrong, because it claims an answer the server never gave.

The failures should not disappear silently, so each path logs through the existing eLog, tagged with getClass().getSimpleName(). That way the log names the concrete screen and not the base class. Empty input, a parse failure and a missing code each get their own message, which shows which kind of bad response arrived. The parse message includes e.getMessage(). Error pages can be long, so the logged body is cut to its first 200 characters by a small private helper. That keeps a readable excerpt without flooding the log. I catch JsonParseException and not JsonSyntaxException. It is the parent type, so it covers the syntax case and any other Gson parse failure, and it needs only one new import.

The two openActivity overloads call startActivity directly. If the class is not declared as an activity, or cannot be started, startActivity throws ActivityNotFoundException and the current screen crashes over a navigation click. I route both overloads through one private method. It catches that exception and logs the component that could not be opened. The user stays on the current screen, which is the gentler failure on a TV remote. I don't add a toast, because that would be new user-visible text that nobody asked for. Vip-centre style callers that do openActivity(SomeActivity.class) keep the same signature and behaviour when the start succeeds. The bundle overload still calls intent.putExtras(bundle) exactly as before. Only the start itself is guarded.

Some examples. With json "" the present lines throw a NullPointerException at mReturn.getCode(). The new lines log "getReturnCode: empty response" and return 2. With json "<html>502</html>" the present lines probably throw out of fromJson. The new lines catch it, log the excerpt with the Gson message, and return 2. With {"msg":"x"} the present lines throw a NullPointerException, and the new ones log the missing code and return 2. With {"code":"fail"} both versions return 1. With {"code":"error"} both return 2.

The success and fail comparisons remain as they are, once code is known to be non-null. Their order is the same and so are the result values. The comment over the method has to change, because it currently implies that a missing code field is simply not supported. It should now state that empty, malformed or code-less bodies give 2 and are logged.

A test should pin down four inputs that each return 2 without throwing: null, an empty string, a non-JSON string and a JSON object without code. It should also check that "success", "fail" and an unknown code still map to 0, 1 and 2. For navigation, opening a class that is not registered should leave the current activity running and not crash it.

@@ -9,6 +9,7 @@
  */
 package com.cn.fenmelio.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import com.cn.fenmelio.utils.SPUtils;
 import com.cn.fenmelio.view.dialog.MyPromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -200,13 +202,21 @@
 
     protected void openActivity(Class clazz){
         Intent intent = new Intent(this,clazz);
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     protected void openActivity(Class clazz, Bundle bundle){
         Intent intent = new Intent(this,clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    private void startActivitySafely(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            eLog(getClass().getSimpleName(), "openActivity: cannot open " + intent.getComponent() + ", " + e.getMessage());
+        }
     }
 
 
@@ -246,13 +256,34 @@
      */
     protected int getReturnCode(String json){
         // Maps the parsed code field: "success" gives 0, "fail" gives 1, and any other value gives
-        // 2. For example, a code of "error" gives 2. The JSON is expected to carry a code field.
-        BaseReturnGB mReturn = gson.fromJson(json,BaseReturnGB.class);
+        // 2. For example, a code of "error" gives 2. An empty or malformed body, or one without a
+        // code field, also gives 2 and is logged instead of throwing.
+        if(TextUtils.isEmpty(json)){
+            eLog(getClass().getSimpleName(), "getReturnCode: empty response");
+            return 2;
+        }
+        BaseReturnGB mReturn;
+        try{
+            mReturn = gson.fromJson(json,BaseReturnGB.class);
+        }catch (JsonParseException e){
+            eLog(getClass().getSimpleName(), "getReturnCode: malformed response " + abbreviateResponse(json) + ", " + e.getMessage());
+            return 2;
+        }
+        if(mReturn == null || mReturn.getCode() == null){
+            eLog(getClass().getSimpleName(), "getReturnCode: no code field in response " + abbreviateResponse(json));
+            return 2;
+        }
         int result = 0;
         if(mReturn.getCode().equals("success")) result = 0; //成功
         else if(mReturn.getCode().equals("fail")) result = 1; //失败
         else result = 2;//服务器报错
         return result;
+    }
+
+    private String abbreviateResponse(String json){
+        // Keeps log lines short when the server returns a long error page.
+        if(json.length() > 200) return json.substring(0, 200) + "...";
+        return json;
     }
 
 
